The test paper instructions screen shows text that does not come from the paper whenever part of the paper's data is missing. A question type absent from the counts keeps whatever the layout contains, and so does the past-records panel when the score list is null. If no paper arrives at all, the title, counts and validity line stay that way too. Missing question types should read as 0, the records panel should appear only when there are past scores, and with no paper the title and validity date should be blank. Complete papers must look as they do today.

initData writes to the question counts and the records panel only when the matching piece of data is present. The question counts are filled by walking getApiSafeItemCount, and the records panel changes visibility only inside the non-null branch of getTestScores. Any count or panel the data does not mention is left as the layout has it, and the existing comments say as much. The user cannot tell such leftover text from real information about the paper, which is a poor property for a screen whose whole job is to describe it.

The cause is the same each time: there is no defined starting state for the views that describe the paper. I could patch each gap separately, with an else for null scores, a found flag for each question type and another branch for a missing paper. That spreads one rule over several conditions, and the next field added to the screen would probably miss it. Setting the no-data state once at the start of initData and letting the existing code overwrite what it knows is simpler, and it covers the missing-paper case without a branch of its own.

Take a paper whose counts are (1,10) and (3,5). At present single choice becomes 单选题:10道 and judgement 判断题:5道, while multiple choice keeps its layout content. With the new starting state, multiple choice is set to 多选题:0道 first and nothing replaces it, so the screen reads 10, 0 and 5. A null count list gives three zeros. Zero is a slightly strong claim when the whole list is absent, but it reuses the wording of the normal case and is clearer than stray layout text. The loop itself stays as it is, including the rule that a repeated type is overwritten by the later entry.

For past scores, null and empty mean the same thing to the user: there is no record to show. Today an empty list hides the panel, but null skips the block entirely and leaves the panel's visibility to the layout. If the layout has it visible, the user sees a records section with no rows. Once the panel starts hidden, the scores block only needs the case with at least one entry, where it shows the panel, adds the rows and notifies the adapter. A paper with two scores ends up exactly as before, with the panel visible and two rows.

The backing list has to be cleared along with the panel. The present code clears it only when new scores arrive, so if initData ever ran a second time with null or empty scores, old rows would remain and the button would still offer a retake. Clearing up front makes the label follow the current paper. It must be followed by a notification, because the adapter works on the same list. On a first run the list is already empty, so this is harmless there. The fill step then only adds, since the clearing has already happened.

When no paper is found, the title becomes an empty string, the validity line keeps only its 有效期 prefix, the counts read zero and the panel is hidden. That prefix matches what the normal path shows for an empty cut date. The list screen starts this one with a bundle, so a missing paper is probably rare. I leave the answer button alone: its label is decided only once a paper is present, and what it should say without one is a separate question.

The clearing step relies on the views being bound and the adapter existing when initData runs. The code there already uses both, so the requirement is not new. Three comments do become wrong, namely those about layout defaults, about a missing type and about null scores, and they need to describe the new state.

Tests should pin down the (1,10) and (3,5) paper with its zero for multiple choice, a null count list, and null, empty and non-empty scores, checking panel visibility, row count and button label together. One more case should launch with a bundle that lacks the paper and expect a blank title, zero counts and a hidden panel. A complete paper should also be checked, to show that its texts are unaffected by the initial clearing.

@@ -153,7 +153,8 @@
     @Override
     public void initData() {
         // Expects a TestPaperListResult under TEST_PAPER_LIST_RESULT; if none is there, only a log
-        // line is written and the views keep their layout defaults.
+        // line is written and the paper's views keep the no-data state set here.
+        clearPaperDetails();
         Bundle bundle = getIntent().getExtras();
         LogUtils.e("获取到数据1");
         testPaperListResult = (TestPaperListResult) bundle.getSerializable("TEST_PAPER_LIST_RESULT");
@@ -171,10 +172,10 @@
             testPaperTitle.setText(HtmlParser.buildSpannedText(strSevenBig, new CustomerTagHandler()));
 
             // Counts arrive as a list tagged by type: 1 fills single choice, 2 multiple choice and
-            // 3 judgement, and other types are skipped. A type missing from the list leaves its
-            // view at the layout default, and a repeated type is overwritten by the later entry.
+            // 3 judgement, and other types are skipped. A type missing from the list keeps the
+            // zero set by clearPaperDetails, and a repeated type is overwritten by the later entry.
             // For example, entries (1,10) and (3,5) set single choice to 10 and judgement to 5 and
-            // leave multiple choice untouched.
+            // leave multiple choice at 0.
             if (testPaperListResult.getApiSafeItemCount() != null) {
                 for (int i = 0; i < testPaperListResult.getApiSafeItemCount().size(); i++) {
                     if (testPaperListResult.getApiSafeItemCount().get(i).getType() == 1) {
@@ -190,21 +191,15 @@
             teimValidity.setText("有效期:  " + (TextUtils.isEmpty(testPaperListResult.getCutDate()) ? "" : testPaperListResult.getCutDate()));
 
 
-            // A null score list changes neither the panel nor the list, and an empty one hides the
-            // panel. A non-empty one replaces the earlier list contents instead of adding to them.
-            if (testPaperListResult.getTestScores() != null) {
-
-                if (testPaperListResult.getTestScores().size() > 0) {
-                    testPaperRecordLl.setVisibility(View.VISIBLE);
-                    examRecordItemList.clear();
-                    examRecordItemList.addAll(testPaperListResult.getTestScores());
-                    mExamRecordItemListAdapter.notifyDataSetChanged();
-                } else {
-                    testPaperRecordLl.setVisibility(View.GONE);
-                }
-            }
-            // The label follows the list, not the raw getTestScores value: with null scores the
-            // list stays as it was, normally empty, so the button reads start.
+            // A null score list counts as an empty one: the panel stays hidden and the list stays
+            // empty, as clearPaperDetails left them.
+            if (testPaperListResult.getTestScores() != null && testPaperListResult.getTestScores().size() > 0) {
+                testPaperRecordLl.setVisibility(View.VISIBLE);
+                examRecordItemList.addAll(testPaperListResult.getTestScores());
+                mExamRecordItemListAdapter.notifyDataSetChanged();
+            }
+            // The label follows the list, not the raw getTestScores value: with null or empty
+            // scores the list is empty, so the button reads start.
             if(examRecordItemList != null && examRecordItemList.size() == 0){
                 answerBtn.setText("开始答题");
             }else {
@@ -215,6 +210,21 @@
         }
     }
 
+
+    /**
+     * Puts the views that describe the paper into their no-data state, so that layout text never
+     * passes for paper data. The answer button is left alone.
+     */
+    private void clearPaperDetails() {
+        testPaperTitle.setText("");
+        singleChoiceQuestion.setText("单选题:0道");
+        multipleChoiceQuestion.setText("多选题:0道");
+        judgementQuestion.setText("判断题:0道");
+        teimValidity.setText("有效期:  ");
+        testPaperRecordLl.setVisibility(View.GONE);
+        examRecordItemList.clear();
+        mExamRecordItemListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void getTestPaperExplainSuccess(TestPaperExplainResult testPaperExplainResult) {
